The event envelope only lets callers hand over the free-form detail payload as one finished JSON object. Anyone who wants to attach a single value has to build a JSON object first, and a second piece of code that wants to add its own values can only replace the payload and drop what is already there. Callers need to add, overwrite, check and remove individual detail entries on the envelope, and to merge another object into it without losing existing entries. The serialized JSON and the current setter behaviour must stay exactly as they are.

The bean is the Gson model for one BI event. The constructor takes the identifying strings, and event, eventTs, loopId, properties and detail are filled in afterwards. The detail field is a Gson JsonObject that ends up as a nested object under the "detail" key. The only ways to touch it are getDetail and setDetail, and setDetail simply overwrites the reference.

The envelope is built by a helper that creates the bean, sets the event name and the current timestamp, and then calls setDetail with a JsonObject it was given. The whole payload therefore has to exist before it reaches the bean. A caller that only wants to report a scene name and a count has to write new JsonObject(), call addProperty twice and then setDetail. Worse, if the helper sets a payload and some later step wants to enrich the event with one more field, that step has two options. It can call setDetail with a new object and silently lose everything the helper put there. Or it can call getDetail, check it for null, create an object if needed, write into it and set it back. The bean is where that bookkeeping belongs, because the bean owns the field and knows when it is still null.

I want to make the detail payload buildable from the bean. There will be entry-level putDetail overloads for strings, numbers, booleans and arbitrary JsonElement values, a mergeDetail that copies the top-level entries of another object in, and hasDetail and removeDetail for checking and taking out single keys. A private helper creates the JsonObject on first use so that every entry method behaves the same whether or not a payload already exists.

I am also weighing the alternative of replacing the detail field with a Map<String, Object> and letting Gson serialize that. That would change the field type and the getter's return type, and the helper already passes a JsonObject into setDetail. It would also give Gson a different runtime path for the nested values. Keeping JsonObject as the storage means getDetail and setDetail keep their exact signatures, and the JSON written under "detail" is produced the same way as today. The new methods are just convenience on top of the same field. Gson only serializes fields, not methods, so adding methods does not add keys to the output.

The put methods return the bean itself so that several entries can be chained. The existing setters all return void and I am leaving them alone. Changing their return type would break binary compatibility for compiled callers and is not needed for this. The put overloads delegate to JsonObject.addProperty, which already accepts String, Number and Boolean and turns a null value into a JSON null entry. The JsonElement overload delegates to JsonObject.add, which also accepts null. I am not adding my own handling of null values on top of that, because storing JSON null for a deliberately null value is what Gson would do if the caller built the object by hand, and I want both routes to give the same result. Keys are a different matter. A null key is probably rejected by Gson's underlying map, and I will state in the javadoc that keys must not be null rather than invent a silent fallback.

mergeDetail copies entry by entry and overwrites keys that are already present. That "last writer wins" rule matches what put does, so a caller can predict the result. Null or empty input returns early and leaves the payload exactly as it was. In particular it does not create an empty object, so an envelope that never had detail still serializes without the key. Merging the payload into itself is a no-op, so I short-circuit when the argument is the same instance as the field. The values are shared with the source object, not deep-copied. A nested object merged in is the same instance in both places. That is how JsonObject.add behaves anyway, and I will say so in the javadoc so nobody assumes isolation.

One thing to keep in mind is aliasing with setDetail. The helper passes its own JsonObject into setDetail, so a later putDetail on the bean writes into that same object, and the caller's reference sees the new entry. That is consistent with the setter storing the reference it receives, which it already does today. Copying on set would change what getDetail returns compared with what was passed in, and that is a behavioural difference the task does not ask for. I will document that setDetail replaces the whole payload, including anything added earlier through the entry methods, and that null clears it.

removeDetail returns whatever JsonObject.remove returns, which is the removed element or null if the key was absent. It returns null straight away when no payload exists yet, so asking to remove from an envelope without detail never creates one. After the last key is removed the payload stays an empty object rather than going back to null. I prefer that over resetting the field, because a caller that set its own object and removes one key should still find that object through getDetail. The consequence is that such an envelope serializes "detail" as an empty object rather than omitting it. hasDetail is false whenever the payload is null and otherwise asks the object.

Here are two concrete cases. Today, reporting a scene and a count means building a JsonObject with addProperty("scene", "home") and addProperty("count", 3) and then calling setDetail. The output contains "detail":{"scene":"home","count":3}. With the new methods, bean.putDetail("scene", "home").putDetail("count", 3) on a fresh bean gives the same detail object and the same JSON, without the caller touching JsonObject.

The second case is enrichment. Suppose the helper has set a payload of {"scene":"home"}, and another step wants to add {"ab_group":"b"}. Under the current lines the only single-call option is setDetail with the new object, and the result is {"ab_group":"b"}, so the scene is lost. With mergeDetail the result is {"scene":"home","ab_group":"b"}. If the merged object also carried "scene":"shop", the scene would end up "shop", because merged keys overwrite.

The comments need to follow. The file's header comment says the detail is set afterwards through setters, which stays true, but it should mention that the payload can also be built up entry by entry or merged. The javadoc on the detail field should say when the payload is null and that the entry methods create it lazily. The constructor's comment still holds: detail is left at null until something sets or adds it, and the lazy creation does not change that. The new code needs java.util.Map for iterating entrySet and JsonElement for the merge loop, the generic overload and the remove return type, so both imports are added. Everything else is already in the Gson library the file imports from.

Nothing about the wire format changes. The field names, the SerializedName annotations, the field type and the constructor are untouched. The reporting API takes the bean as a request body, so the server sees the same keys as before, and it sees a detail object only when someone actually set or added one.

A test should pin several things. A fresh bean still returns null from getDetail and serializes without a "detail" key. putDetail on a fresh bean creates the object, and repeated puts with the same key keep only the last value. mergeDetail with null or an empty object leaves a null payload null. Merging into an existing payload keeps old keys and overwrites clashing ones. setDetail after puts replaces everything. removeDetail on a bean without detail returns null and does not create a payload. Removing the last key leaves an empty object. Finally, a putDetail with a null String value yields a JSON null entry, matching addProperty's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one BI event envelope. The constructor fills the identifying fields (app, data
  * version, launch, log source, user, session and package channel). The event name, timestamp, loop
- * id, properties and free-form JSON detail are set afterwards through setters. SerializedName maps
+ * id, properties and free-form JSON detail are set afterwards through setters; the detail can also be
+ * built up one entry at a time or merged from another JSON object. SerializedName maps
  * the camelCase fields to snake_case JSON keys, while event, properties and detail keep their own
  * field names as keys.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * BI基础字段包装体
@@ -49,6 +53,8 @@
     private String pkgChannel;
     /**
      * Holds an arbitrary JSON payload that Gson writes out as a nested object under "detail".
+     * It is null until setDetail is called or one of the putDetail / mergeDetail methods creates
+     * it on first use; the entry methods only add to it and never reset it to null.
      */
     private JsonObject detail;
 
@@ -66,14 +72,91 @@
         this.pkgChannel = pkgChannel;
     }
 
+    /**
+     * Returns the detail payload, or null when nothing has been set or added yet.
+     */
     public JsonObject getDetail() {
         return detail;
     }
 
+    /**
+     * Replaces the whole detail payload, including entries added earlier through putDetail or
+     * mergeDetail. The given object is stored as is, not copied; passing null clears the payload.
+     */
     public void setDetail(JsonObject detail) {
         this.detail = detail;
     }
 
+    /**
+     * Adds or overwrites one string entry of the detail payload, creating the payload if needed.
+     * The key must not be null; a null value is stored as JSON null.
+     */
+    public BIBasicBean putDetail(String key, String value) {
+        obtainDetail().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one numeric entry of the detail payload, creating the payload if needed.
+     * The key must not be null; a null value is stored as JSON null.
+     */
+    public BIBasicBean putDetail(String key, Number value) {
+        obtainDetail().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one boolean entry of the detail payload, creating the payload if needed.
+     * The key must not be null; a null value is stored as JSON null.
+     */
+    public BIBasicBean putDetail(String key, Boolean value) {
+        obtainDetail().addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one entry of the detail payload with an arbitrary JSON value (object,
+     * array, primitive or null), creating the payload if needed. The key must not be null.
+     */
+    public BIBasicBean putDetail(String key, JsonElement value) {
+        obtainDetail().add(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every top-level entry of the given object into the detail payload. Keys that already
+     * exist are overwritten; the values are shared with the given object, not copied. Null or
+     * empty input leaves the payload untouched and does not create it.
+     */
+    public BIBasicBean mergeDetail(JsonObject extra) {
+        if (extra == null || extra == detail || extra.entrySet().isEmpty()) {
+            return this;
+        }
+        JsonObject target = obtainDetail();
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the detail payload exists and contains the given key.
+     */
+    public boolean hasDetail(String key) {
+        return detail != null && detail.has(key);
+    }
+
+    /**
+     * Removes one entry from the detail payload and returns its value, or null when there is no
+     * payload or no such key. The payload itself stays in place, even when it becomes empty.
+     */
+    public JsonElement removeDetail(String key) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.remove(key);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -161,4 +244,14 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns the detail payload, creating an empty one first when none exists yet.
+     */
+    private JsonObject obtainDetail() {
+        if (detail == null) {
+            detail = new JsonObject();
+        }
+        return detail;
+    }
 }
